The automatic takeover of claims from other claim mods at server start is fragile. If one detected source has unreadable or malformed data, so that reading its fingerprint or importing it throws, the whole start routine stops at that point. Sources after it are never looked at, and the death statistics are never loaded. No op learns why.

One broken source should be skipped and reported in the server log and to ops at login, like successful imports are. The other sources and the rest of the start should go ahead as normal. The broken source should be tried again at the next start.

At server start, onServerStarted calls autoImport, and only after that DeathStats.load. Inside autoImport the loop over ClaimImporter.detect asks ClaimImporter.fingerprint for each source, compares it with importStamps, and then calls ClaimImporter.run. None of this is guarded. The importers read save data that belongs to other mods, so malformed files, fields of an unexpected shape or a format change can all throw at runtime. Such an exception leaves autoImport, then onServerStarted, and then goes into the event bus, which probably aborts or crashes the start.

Even if the server survives it, every source after the broken one is left unimported and DeathStats.load never runs. That is a real loss of data for a single bad input, and nobody sees why.

I want the failure contained to the one source. I wrap fingerprint, the stamp comparison and run in a try and catch RuntimeException. The catch logs an error that names the source and carries the exception, adds a red note to importNotes and continues with the next source. These calls declare no checked exceptions, so RuntimeException covers what they can realistically throw. I leave Errors alone on purpose.

I put the try per source and not around the whole loop. With the whole loop guarded, one bad source would still cost every source after it. I also do not guard detect itself: it only probes what is installed, and its return type is not something I want to restate.

The stamp must not be stored for a failed source. That way the next start compares against the old stamp or none, and tries again. The existing comment about storing the stamp even when nothing was imported stays true for successful runs.

run may fail halfway after it has already changed RealmData. In the catch I mark the data dirty, so whatever was taken over is saved consistently and not left to chance. The skipped count the importer reports suggests it passes over chunks that are already claimed. If so, the retry at the next start does no double work, but that still has to be checked in ClaimImporter.

For ops, the failure note goes into the same importNotes list. The login path shows that list once per op whenever it is not empty, so the note needs no other changes. A new translation key would need a lang entry outside this file. So I build the note from a literal in a small helper. It reuses sourceName and mirrors the German wording of the log lines. I also update the importNotes Javadoc and add a comment at the call in onServerStarted that says later steps still run.

Take an example: with "ftbchunks" then "flan" detected, suppose run("ftbchunks") throws a NumberFormatException. Today the exception escapes, "flan" is never checked, importStamps holds nothing new and DeathStats.load is skipped. With the guard, the log gets an error line for ftbchunks with the stack trace. importNotes gets a red line naming "FTB Chunks". "flan" is fingerprinted and imported as usual, and DeathStats.load runs. The ftbchunks stamp is unchanged, so the next start tries it again.

If instead fingerprint throws for "flan", the stamp comparison is never reached, nothing is imported from it, and the same note and log line appear. A test should stub an importer that throws and check three things: the next source is still processed, no stamp is written for the failing one, and importNotes holds exactly one failure note.

@@ -79,11 +79,16 @@
         ExploreService.reset();
         TerrainStore.open(e.getServer());
         RealmLogic.expireClaims(e.getServer()); // abgelaufene Claims räumen
+        // Fehlerhafte Fremddaten einer Quelle werden übersprungen, die folgenden Schritte laufen
+        // trotzdem.
         autoImport(e.getServer());
         DeathStats.load(e.getServer());
     }
 
-    /** Hinweise, die jedem Op beim ersten Login angezeigt werden. */
+    /**
+     * Hinweise, die jedem Op beim ersten Login angezeigt werden — übernommene Claims ebenso wie
+     * fehlgeschlagene Importe.
+     */
     private final List<Component> importNotes = new ArrayList<>();
     /**
      * Ops who already received importNotes in this run; add succeeds once per UUID, so each op
@@ -100,12 +105,25 @@
         if (!RAConfig.SERVER.autoImport.get()) return;
         RealmData d = RealmData.get(server);
         for (String source : ClaimImporter.detect(server)) {
-            long stamp = ClaimImporter.fingerprint(server, source);
-            Long done = d.importStamps.get(source);
-            // A source whose fingerprint matches the stamp stored at its last import is skipped;
-            // one with no stamp yet always runs.
-            if (done != null && done == stamp) continue;
-            ClaimImporter.Result r = ClaimImporter.run(server, source);
+            long stamp;
+            ClaimImporter.Result r;
+            // Malformed or unreadable data of one source is reported and skipped instead of
+            // aborting the server start; its stamp stays untouched, so the next start tries again.
+            try {
+                stamp = ClaimImporter.fingerprint(server, source);
+                Long done = d.importStamps.get(source);
+                // A source whose fingerprint matches the stamp stored at its last import is
+                // skipped; one with no stamp yet always runs.
+                if (done != null && done == stamp) continue;
+                r = ClaimImporter.run(server, source);
+            } catch (RuntimeException ex) {
+                // Whatever the importer already took over before failing is kept and saved.
+                d.m_77762_();
+                RaffmansMap.LOG.error("Evsania's Detailed Map: automatischer Import aus {} fehlgeschlagen, nächster Versuch beim nächsten Start",
+                        source, ex);
+                importNotes.add(importFailedNote(source));
+                continue;
+            }
             // The stamp is stored even when nothing was imported, so an unchanged source is not
             // run again at the next start.
             d.importStamps.put(source, stamp);
@@ -130,6 +148,12 @@
             case "flan" -> "Flan";
             default -> source;
         };
+    }
+
+    /** Op-Hinweis für eine Quelle, deren Import abgebrochen ist. */
+    private static Component importFailedNote(String source) {
+        return Component.m_237113_("Evsania's Detailed Map: automatischer Import aus " + sourceName(source)
+                + " fehlgeschlagen, Details im Server-Log").m_130940_(ChatFormatting.RED);
     }
 
     @SubscribeEvent
